Today every click on either button of MessageDialog closes the dialog before the button's listener runs. A caller cannot keep the dialog open after a click. That rules out checking something first and showing the message again, or staying on screen until some work finishes. There is also no way to close the dialog from outside later, because the wrapped dialog is private.

Each button should be able to leave the dialog open, and callers need a way to close it themselves. Existing callers must keep today's close-then-call behaviour by default.

The constructor wires both buttons the same way. The click lambda first calls dialog.dismiss() and then, if the stored listener is not null, calls it with the clicked view. The listeners live in the leftListener and rightListener fields and are read at click time, so they can be set before or after show. Closing, however, is hard-wired: it happens on every click, and always before the listener.

This makes the dialog fit only fire-and-forget choices. A caller who wants the right button to mean "try again" has a problem. So does one who wants a confirm button that only closes once a check passes. By the time their listener runs, the dialog is already gone, and the only way back is to build and show a new MessageDialog.

Outside code also cannot fix this itself. The Dialog is a private final field, and the only things exposed on it are show() and setCancelable(). So even a caller who found a way around the automatic close would have no means to close the dialog later.

Two things are needed together. The first is a per-button switch saying whether a click closes the dialog. It defaults to true, so today's behaviour is unchanged. The second is a public dismiss() on MessageDialog that forwards to the wrapped dialog, so a button set to stay open can still end the dialog once the caller is ready.

I keep the switch per button rather than using one flag for the whole dialog. The usual case is asymmetric: "Cancel" should still just close, while "OK" needs to stay open. A single flag would force the caller to reproduce the close by hand in the cancel listener.

I store the switches as two boolean fields, leftDismisses and rightDismisses, initialised to true. They are read inside the same lambdas that read the listeners. That matches the existing design, where nothing is captured at construction time and everything can be changed before or after show. The setters, setLeftDismiss and setRightDismiss, return this like every other setter, so they chain inside the Kotlin apply block the welcome screen already uses.

Another idea the code suggests is to let the listener decide, for example by swapping View.OnClickListener for a callback that returns whether to close. That would change the parameter type of setBtnLeftListener and setBtnRightListener and break every existing caller. A boolean setter leaves both of those signatures alone.

The order inside each lambda stays the same. When the flag is true, dismiss still runs before the listener, exactly as now.

Some examples with their results:
- A caller that never touches the new setters clicks the right button. The dialog closes and rightListener runs once, same as today.
- After setRightDismiss(false), the same click runs rightListener once and the dialog is still showing. If that listener then calls dismiss(), the dialog closes.
- The left button with the default flag still closes the dialog, whatever the right side is set to.

Edge cases need a little care.
- A button set to stay open with a null listener now does nothing when clicked. The existing comment calls a null-listener button "a plain close button", so I reword that comment to cover both cases.
- Back and outside-touch cancelling are still governed only by setCancelable. A caller who keeps both buttons open and turns cancelling off must call dismiss() themselves. The javadoc for the setters points to dismiss() for that reason.
- The platform's Dialog.dismiss() is safe to call when the dialog is not showing, so the new dismiss() needs no guard of its own.

Two comments become false and must be reworded. The file header says both listeners are read at click time, and that now also applies to the close flags. The class javadoc says each button closes the dialog before calling its listener, which is now only the default.

A test should check three cases:
- With default settings, clicking each button leaves isShowing() false on the underlying dialog and calls the listener exactly once.
- After setLeftDismiss(false), clicking left calls the listener and leaves the dialog showing, while clicking right still closes it.
- Calling dismiss() on a shown dialog closes it, and calling it a second time throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog built from a message layout whose title, message and two button texts are set
- * through chained setters. Both button listeners are kept in fields and read at click time, so
- * they can be set or changed before or after show. The constructor builds the whole dialog, so no
- * setup call is needed before show.
+ * through chained setters. Both button listeners, and whether each button closes the dialog, are
+ * kept in fields and read at click time, so they can be set or changed before or after show. The
+ * constructor builds the whole dialog, so no setup call is needed before show.
  */
 package com.peltafen.view.view.dialog;
 
@@ -17,7 +17,9 @@
 import com.peltafen.view.R;
 
 /**
- * A message with a title and two buttons. Each button closes the dialog, then calls its listener.
+ * A message with a title and two buttons. By default each button closes the dialog, then calls its
+ * listener; either button can be set to leave the dialog open, and {@link #dismiss()} closes it
+ * later.
  * {@link #tv_link} is a hidden line under the message for the caller to fill (e.g. with links).
  */
 public class MessageDialog {
@@ -33,6 +35,9 @@
     public final TextView tv_link;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /** Whether a click on the left or right button closes the dialog before its listener runs. */
+    private boolean leftDismisses = true;
+    private boolean rightDismisses = true;
 
     public MessageDialog(Context context) {
         View view = View.inflate(context, R.layout.view_dialog_message, null);
@@ -49,12 +54,13 @@
         // The transparent window background lets only the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btnLeft.setOnClickListener(v -> {
-            dialog.dismiss();
-            // A null listener leaves the button as a plain close button.
+            if (leftDismisses) dialog.dismiss();
+            // A null listener leaves the button as a plain close button, or as a button that does
+            // nothing if it is set to keep the dialog open.
             if (leftListener != null) leftListener.onClick(v);
         });
         btnRight.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (rightDismisses) dialog.dismiss();
             if (rightListener != null) rightListener.onClick(v);
         });
     }
@@ -95,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Whether a click on the left button closes the dialog before calling its listener. Defaults
+     * to true; pass false to keep the dialog open, for example to check something first, and
+     * close it later with {@link #dismiss()}.
+     */
+    public MessageDialog setLeftDismiss(boolean dismiss) {
+        leftDismisses = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the right button closes the dialog before calling its listener. Defaults
+     * to true; pass false to keep the dialog open, for example to check something first, and
+     * close it later with {@link #dismiss()}.
+     */
+    public MessageDialog setRightDismiss(boolean dismiss) {
+        rightDismisses = dismiss;
+        return this;
+    }
+
     public MessageDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -103,4 +129,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, as needed after a click on a button set to keep it open. Calling it when
+     * the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
